The trail tests leave several parts of route mode unchecked. Nothing shows that the route view's speed follows new fixes while the route is running; the only 10 m/s fix arrives after the route has closed. Nothing shows that a second start keeps a single tile overlay. Cancelling the far-start navigator dialog is never exercised. Leaving a route that survived a tap on empty map is not followed through. The tile check only reads one zoom level. Add cases that cover these situations, and reuse the near-track route start instead of repeating it in every test.

Trail 1301 is covered from several sides today: the track and card, the near-track route start with its two exits, the far-start dialog, a map tap away from markers, and a direct read of route tiles. Each check is solid. The gaps are in what happens around those moments, and I want to close them without loosening anything already asserted.

The clearest gap concerns speed. The near-track test feeds a 5 m/s fix before pressing the route button and expects "18km/h", since 5 × 3.6 = 18. Later it keeps a reference to the speed view, leaves route mode, feeds a 10 m/s fix and expects the text to stay "18km/h". Its comment says that a 10 m/s fix "would read 36km/h if the view were still refreshed". That is the negative half of a contract whose positive half is never asserted. If the route view only read the speed once, when it opened, and ignored every later fix, every current check would still pass. A rider would see the speed from the moment they started and nothing after.

So I add a test that starts route mode, checks "18km/h", feeds a 10 m/s fix and expects "36km/h". It then feeds 5 m/s again and expects "18km/h". The drop back matters because a view that only ever kept the highest value would pass the first step. I use the same `settle(2000)` that the existing negative check uses after its 10 m/s fix, so both halves wait equally long. While those fixes arrive I also check that route mode is still running: the `fragment_percorso` fragment is present, the keep-screen-on flag is set and there is still exactly one polyline. A fresh fix should not tear down the route or redraw the track a second time.

The second gap is the tile overlay on a repeated start. The near test asserts one overlay on the first start. It then starts route mode a second time before pressing Back, but only checks that the route fragment exists. If the exit path forgot to remove the overlay and the start path added another, the second start would leave two overlays on the map and nothing would notice. Right after that second start, before `activity.onBackPressed()`, I assert that `tileOverlays` has size 1, that the screen is kept on and that the search layout is gone. That mirrors the first start's checks. The assertion holds whether the code removes the overlay on exit or reuses it on the next start. It only fails if overlays pile up, which is the real fault.

The third gap is the far-start dialog. The current far test only covers accepting the dialog through `txt_open_nav`. A rider who is not near the track may simply cancel. The new test repeats the far setup: `installNavigator()`, `openMapAt(43.5912, 11.3051)`, tap 1301, press the route button and confirm a showing `RouteDialog`. It then calls the standard `Dialog.cancel()`. After that the dialog must be closed, `getNextStartedActivity()` must return null, and there must be no route fragment. The card must still show "Anello delle Colline di Greve" with its route button visible, the screen must not be kept on and the search layout must be visible. Finally it presses the route button again and expects a new showing `RouteDialog`. That catches a state where the first dialog left some flag behind that blocks the button.

Asserting that the search layout is visible while the card is open is not new territory. `assertCardBackWithRouteEnded` already expects exactly that combination after leaving route mode, so a card with a visible search bar is the normal resting state.

The fourth gap is at the end of the map-tap test. It shows that tapping empty map during a route leaves the route fragment, track, end marker and screen flag alone. It stops there, so it never shows the route can still be left cleanly afterwards. A tap that half-closed the card underneath could leave the exit path broken. I append an exit through `lay_exit_percorso`, a `settle(1500)` as in the near test, and a call to the shared `assertCardBackWithRouteEnded`. That helper checks the route fragment is gone, the trail name is back, `sfondo_bianco_dettagli` is visible, the screen flag is cleared and the search bar is back.

The fifth gap is the tile provider. The existing test writes zoom 11, x 5 and y 7 and 8, then reads them back. It pins the argument order of x and y but says nothing about zoom, since every read uses 11. A provider that ignored the zoom argument, or swapped it with another, would pass as long as only one zoom directory exists. The new test writes `11/5/7.png` containing "zoom 11" and `12/5/7.png` containing "zoom 12" under the same external storage root. It calls `configure(10, 300, 12)` with the same values as the existing test and reads `getTile(5, 7, 11)` and `getTile(5, 7, 12)`. Under a correct provider the first gives "zoom 11" and the second "zoom 12". Under one that ignored zoom, both would return the same bytes. Zoom 12 is the third `configure` argument, so I keep it at that bound rather than reach past it. What happens beyond the configured range is not pinned here, and I don't guess at it.

Because the tile tests write their own files before reading, they don't depend on each other's content or run order. If both write `11/5/7.png`, each reads back only what it just wrote.

Starting route mode near the track is now needed in three tests: the near test, the new speed test, and, in a reduced form, the map-tap test. The near test spells out five steps: `openMapAt(43.5850, 11.3150)`, `tapMarker(1301)`, a 5 m/s `feedFix`, the route button click and `settle(1500)`. I move those into a package-level helper, `startRouteNearTrack`, placed beside the existing shared `assertCardBackWithRouteEnded` and in the same style, with a doc comment saying what it does. The near test calls it and keeps the note that 5 m/s becomes 18 km/h, since the expected text depends on that fix. The `codes(1301)` assertion stays right after the start, as before, so the event check is not weakened. The map-tap test keeps its own sequence, because it taps away with the card open before starting the route.

I considered a test for the boundary between near and far starts instead. The two start points are 43.5850, 11.3150 and 43.5912, 11.3051, and the file doesn't state the threshold. Pinning a distance I cannot read from these lines would be guesswork, so I leave the boundary alone and test behaviour on both sides of it as the file already does.

No new imports are needed. `Dialog`, `ShadowDialog`, `RouteDialog`, `shadowOf`, `Files`, `File`, `Environment` and all the assertion methods are already imported. `Arrays` stays in use for the event codes. The class header comment describes what the file covers, so I extend it to mention cancelling the dialog, speed following each fix, the single overlay on a repeat start, and that the last tests, now plural, read tiles directly.

What the new cases pin down, in short: 10 m/s shows "36km/h" and 5 m/s shows "18km/h" while routing; a second start keeps `tileOverlays` at 1; cancelling the dialog starts no activity and keeps the card; exiting after a tap on empty map restores the card; and tiles at zoom 11 and 12 with the same x and y come back as their own bytes. No existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Covers trail place 1301 on the map: its GPX track, end marker and elevation graph, the
  * trail-specific card, and route mode. Route mode starts from the route button when the fix is
- * near the track; when the fix is far, a RouteDialog offers the navigator instead. Leaving route
- * mode by its exit button or by Back brings the card back. The last test reads route tiles
- * straight from FileTileProvider.
+ * near the track; when the fix is far, a RouteDialog offers the navigator instead, and cancelling
+ * that dialog leaves the card as it was. While route mode runs, its speed follows each new fix and
+ * a second start adds no extra tile overlay. Leaving route mode by its exit button or by Back brings
+ * the card back. The last tests read route tiles straight from FileTileProvider, one zoom at a time.
  */
 package bike.app;
 
@@ -84,13 +85,9 @@
 
     @Test
     public void routeNearTrackStartsRouteModeAndExitOrBackBringsCardBack() {
-        openMapAt(43.5850, 11.3150);
-        tapMarker(1301);
-        // 5 m/s × 3.6 = 18 km/h, which is the value the route view is expected to show.
-        feedFix(43.5850, 11.3150, 5f); // riding at 5 m/s
-
-        view(R.id.percorso_btn).performClick();
-        settle(1500);
+        // The start feeds a 5 m/s fix: 5 m/s × 3.6 = 18 km/h, which is the value the route view is
+        // expected to show.
+        startRouteNearTrack();
         assertEquals(Arrays.asList("-1002", "-1007"), codes(1301));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_percorso"));
         assertEquals("18km/h", text(R.id.txt_varie_percorso));
@@ -112,9 +109,34 @@
         view(R.id.percorso_btn).performClick();
         settle(1500);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_percorso"));
+        // A second start must not stack a new tile overlay on top of the first one.
+        assertEquals(1, onMap(map.googleMap, "tileOverlays").size());
+        assertTrue(screenKeptOn());
+        assertEquals(View.GONE, map.searchLayout.getVisibility());
         activity.onBackPressed();
         settle(1500);
         assertCardBackWithRouteEnded();
+    }
+
+    @Test
+    public void routeSpeedFollowsEachFixWhileRouteIsActive() {
+        startRouteNearTrack();
+        assertEquals("18km/h", text(R.id.txt_varie_percorso));
+
+        // 10 m/s × 3.6 = 36 km/h; the open route view picks up every new fix.
+        feedFix(43.5850, 11.3150, 10f);
+        settle(2000);
+        assertEquals("36km/h", text(R.id.txt_varie_percorso));
+
+        // Slowing down is shown as well, so the value does not only ever rise.
+        feedFix(43.5850, 11.3150, 5f);
+        settle(2000);
+        assertEquals("18km/h", text(R.id.txt_varie_percorso));
+
+        // New fixes keep route mode running and do not redraw the track.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_percorso"));
+        assertTrue(screenKeptOn());
+        assertEquals(1, onMap(map.googleMap, "polylines").size());
     }
 
     @Test
@@ -140,6 +162,35 @@
     }
 
     @Test
+    public void cancellingTheRouteDialogKeepsTheCardAndStartsNothing() {
+        installNavigator();
+        // The same far starting point as above, so the route button opens the dialog.
+        openMapAt(43.5912, 11.3051);
+        tapMarker(1301);
+
+        view(R.id.percorso_btn).performClick();
+        settle(1500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RouteDialog && dialog.isShowing());
+        dialog.cancel();
+        settle(300);
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_percorso"));
+        assertEquals("Anello delle Colline di Greve", text(R.id.nome_struttura_txt));
+        assertEquals(View.VISIBLE, view(R.id.percorso_btn).getVisibility());
+        assertFalse(screenKeptOn());
+        assertEquals(View.VISIBLE, map.searchLayout.getVisibility());
+
+        // The route button stays usable: a second press offers the navigator again.
+        view(R.id.percorso_btn).performClick();
+        settle(1500);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RouteDialog && again.isShowing());
+    }
+
+    @Test
     public void mapTapAwayFromMarkersClosesTheCardButNotTheRoute() {
         openMapAt(43.5850, 11.3150);
         tapMarker(1301);
@@ -159,6 +210,11 @@
         assertEquals(1, onMap(map.googleMap, "polylines").size());
         assertTrue(onMap(map.googleMap, "markers").contains(map.endMarker));
         assertTrue(screenKeptOn());
+
+        // Leaving route mode after such a tap still brings the trail's card back.
+        view(R.id.lay_exit_percorso).performClick();
+        settle(1500);
+        assertCardBackWithRouteEnded();
     }
 
     @Test
@@ -178,6 +234,33 @@
         assertEquals("tile 5 8", new String(tiles.getTile(5, 8, 11).data));
     }
 
+    @Test
+    public void routeTilesOfDifferentZoomsAreKeptApart() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // The same x and y at zoom 11 and 12 are different files and must not be mixed up.
+        for (int zoom = 11; zoom <= 12; zoom++) {
+            File tile = new File(root, zoom + "/5/7.png");
+            tile.getParentFile().mkdirs();
+            Files.write(tile.toPath(), ("zoom " + zoom).getBytes());
+        }
+        FileTileProvider tiles = new FileTileProvider(root.getAbsolutePath());
+        tiles.configure(10, 300, 12);
+        assertEquals("zoom 11", new String(tiles.getTile(5, 7, 11).data));
+        assertEquals("zoom 12", new String(tiles.getTile(5, 7, 12).data));
+    }
+
+    /**
+     * Shared start of route mode near the track: opens the map close to it, taps trail 1301, feeds
+     * a 5 m/s fix and presses the card's route button.
+     */
+    void startRouteNearTrack() {
+        openMapAt(43.5850, 11.3150);
+        tapMarker(1301);
+        feedFix(43.5850, 11.3150, 5f); // riding at 5 m/s
+        view(R.id.percorso_btn).performClick();
+        settle(1500);
+    }
+
     /**
      * Shared check after leaving route mode: no route fragment, the trail's card open again, the
      * screen flag cleared and the search bar shown.
